The five field descriptors in the Detection encoder are each spelled out in full, with the annotation class and encoding fetched again under numbered names every time. The field name and its tag, the only things that differ, are buried in long near-identical lines, so a wrong or duplicated tag is easy to miss. Make each field's name and tag readable at a glance, with the shared construction stated once. Descriptor names, tags, encoding, visibility and the encoded result must stay exactly as they are.

The class declares five public `FieldDescriptor` constants without values and fills them in a static block further down. For every field that block fetches `ProtoField.class` and `Encoding.DEFAULT` into fresh locals, from `cls` and `encoding` up to `cls5` and `encoding5`, and then repeats the same nested expression. All ten locals hold just two distinct values. What really varies between the five stanzas is a name and a tag number, and both sit in the middle of a long line. The tags are the part that matters most, since they probably identify the fields in the encoded output, and they are the hardest part to check by eye.

I want the name and tag to stand beside the constant they belong to, and the wrapping to be written once. A small private static method that takes a name and a tag does this: it builds the `IntAnnotation` with `Encoding.DEFAULT`, puts it in the one-entry map under `ProtoField.class`, and returns the descriptor. Each constant is then initialised where it is declared, and the static block has nothing left to do. The comment that explains the map moves to that method, because that is where the pairing now happens.

A lighter option is to keep the static block and share one `cls` and one `encoding` across it. That removes the numbered locals but leaves five copies of the nested call, and still separates each declaration from its tag. Going the other way, an array or list of descriptors built in a loop would derive the tags from position. I don't want that: the constants are public and other code may refer to them by name, and an implicit tag could shift silently if someone reorders the entries. Explicit numbers next to explicit names are safer.

Taking `xMin`, the present lines create `new IntAnnotation(1, encoding)` with `encoding` equal to `Encoding.DEFAULT`, map `ProtoField.class` to it, and name the descriptor "xMin". With the new lines, `descriptor("xMin", 1)` builds the same annotation, the same single entry and the same name. At the other end, `confidenceScore` goes from `new IntAnnotation(5, encoding5)` to `descriptor("confidenceScore", 5)`, again with the same contents. The map still goes through `MapUtils.unmodifiableCopy`, so it is as read-only as before.

Initialisation order deserves a look, because `INSTANCE` is declared ahead of the descriptors. Static initialisers run in textual order, so `INSTANCE` is still created first and the five descriptors still follow from `xMin` to `confidenceScore`. The new method reads none of the class's own static fields, so calling it during class initialisation cannot pick up a half-set value. The constants stay `public static final` with the same type, so code that refers to them compiles as it does today. The calls that add the descriptors to the context need no change, including the null they pass as the value.

The header comment says the descriptors are built in the static initializer, which stops being accurate, so that sentence has to change too. A test should pin the five name and tag pairs, `xMin` 1, `yMin` 2, `xMax` 3, `yMax` 4 and `confidenceScore` 5, and check that every annotation carries `Encoding.DEFAULT`. Whether `FieldDescriptor` and `IntAnnotation` offer convenient accessors for that still has to be checked. A second test could pass a recording context and assert the order in which descriptors are added.

@@ -1,6 +1,6 @@
 /*
  * Encodes a Detection into an EncoderContext as five fields: xMin, yMin, xMax, yMax and
- * confidenceScore. Each field's FieldDescriptor is built once in the static initializer. Each
+ * confidenceScore. Each field's FieldDescriptor is built once, where it is declared. Each
  * descriptor carries a ProtoField annotation whose tag runs from 1 to 5. encode adds the
  * descriptors to the context in that same tag order. INSTANCE is a shared, ready-made encoder.
  */
@@ -14,31 +14,11 @@
 
 public final class BoundingBoxEncoder implements encoders.EncoderMap {
     public static final app.core4.BoundingBoxEncoder INSTANCE = new app.core4.BoundingBoxEncoder();
-    public static final FieldDescriptor xMin;
-    public static final FieldDescriptor yMin;
-    public static final FieldDescriptor xMax;
-    public static final FieldDescriptor yMax;
-    public static final FieldDescriptor confidenceScore;
-    static {
-        Class<ProtoField> cls = ProtoField.class;
-        Encoding encoding = Encoding.DEFAULT;
-        // Each descriptor pairs its name with an unmodifiable one-entry map. The map links the
-        // ProtoField annotation type to an IntAnnotation holding the field's tag and
-        // Encoding.DEFAULT.
-        xMin = new FieldDescriptor("xMin", MapUtils.unmodifiableCopy(BundleUtils.entry(cls, new IntAnnotation(1, encoding))));
-        Class<ProtoField> cls2 = ProtoField.class;
-        Encoding encoding2 = Encoding.DEFAULT;
-        yMin = new FieldDescriptor("yMin", MapUtils.unmodifiableCopy(BundleUtils.entry(cls2, new IntAnnotation(2, encoding2))));
-        Class<ProtoField> cls3 = ProtoField.class;
-        Encoding encoding3 = Encoding.DEFAULT;
-        xMax = new FieldDescriptor("xMax", MapUtils.unmodifiableCopy(BundleUtils.entry(cls3, new IntAnnotation(3, encoding3))));
-        Class<ProtoField> cls4 = ProtoField.class;
-        Encoding encoding4 = Encoding.DEFAULT;
-        yMax = new FieldDescriptor("yMax", MapUtils.unmodifiableCopy(BundleUtils.entry(cls4, new IntAnnotation(4, encoding4))));
-        Class<ProtoField> cls5 = ProtoField.class;
-        Encoding encoding5 = Encoding.DEFAULT;
-        confidenceScore = new FieldDescriptor("confidenceScore", MapUtils.unmodifiableCopy(BundleUtils.entry(cls5, new IntAnnotation(5, encoding5))));
-    }
+    public static final FieldDescriptor xMin = descriptor("xMin", 1);
+    public static final FieldDescriptor yMin = descriptor("yMin", 2);
+    public static final FieldDescriptor xMax = descriptor("xMax", 3);
+    public static final FieldDescriptor yMax = descriptor("yMax", 4);
+    public static final FieldDescriptor confidenceScore = descriptor("confidenceScore", 5);
 
     @Override // encoders.EncoderMap
     public final void encode(Object value, Object out) throws IOException {
@@ -55,4 +35,11 @@
         context.add(confidenceScore, null);
     }
 
+    // Pairs the field's name with an unmodifiable one-entry map. The map links the ProtoField
+    // annotation type to an IntAnnotation holding the field's tag and Encoding.DEFAULT.
+    private static FieldDescriptor descriptor(String name, int tag) {
+        IntAnnotation annotation = new IntAnnotation(tag, Encoding.DEFAULT);
+        return new FieldDescriptor(name, MapUtils.unmodifiableCopy(BundleUtils.entry(ProtoField.class, annotation)));
+    }
+
 }
